The channel and emulator tests in CommonUtilsTest repeat their scaffolding around every check. Each channel case passes four bare integers, nearly always with the same zero mask, and builds its expected list in one of several ways, so it is hard to see what is being tested. The emulator test resets the score by hand around each call, and a failing assertion skips the last reset. Please remove this repetition so that each case reads as inputs and expected outcome, and the score is always reset. Every existing case and expected value must stay.

The createChannel test makes ten checks through kept, and every one has the shape assertEquals(expected, kept(capacity, overflow, mask, n)). The four arguments are all plain Ints, so a call such as kept(-2, 3, 2, 65) says nothing by itself about which number is the overflow and which is the mask. The mask is 0 in nine of the ten calls, so the one case where it matters does not stand out. The comments carry the whole meaning at the moment.

The expected side is uneven too. It appears as List(64) { it }, listOf(2), listOf<Int>() and List(5) { it + 2 }, although every one of these is a run of consecutive integers. That is no accident: the helper sends 0 up to n - 1 in order, and these cases keep either the first numbers, the last numbers, all of them or none. An IntRange therefore describes every expected result directly, and it matches the comments, which already say things like "0 to 4" and "2 to 6".

I want the helper to make the comparison itself, taking the range first and then capacity, overflow, the number sent and a mask that defaults to 0. With named arguments at the call sites, the mask shows up only in the case that is about the mask. I considered keeping kept and only adding names and a default, but the assertEquals wrapper and the list building would still be repeated ten times. A table of tuples in a loop is the other obvious option. It would lose the line number of the failing case and push the comments away from the values they explain, so I prefer separate calls.

Two cases show that the checks stay the same. For capacity -2 with overflow 2 and three sends, the present line compares listOf(2) with what is drained after sending 0, 1 and 2. The new line gives the range 2..2, whose toList() is the same one-element list. For capacity 5 with overflow 2 and seven sends, List(5) { it + 2 } is 2, 3, 4, 5, 6, and 2..6 yields exactly that.

The ends of the ranges need care, because List(n) { it } stops at n - 1. So List(64) becomes 0..63, List(99) becomes 0..98 and List(5) becomes 0..4. The case that buffers nothing uses IntRange.EMPTY, which converts to an empty list and equals the present listOf<Int>(). The sending and draining code keeps its form, and the comparison is still between whole lists, so both order and length are still checked. The rejected combination of capacity -1 with a dropping overflow expects an exception rather than contents, so it stays a direct call to C.createChannel.

The isEmulator test has the same kind of repetition around a single call. It sets C.emulatorScore to -1 before the first check, again before the second, and once more at the end. That last reset is an ordinary statement after assertTrue, so if either assertion fails it never runs and the score computed by the call is left behind. A later test in the same JVM would then probably see a stale score.

A small helper that resets the score, calls C.isEmulator() and resets again in a finally block covers both needs. The Boolean is returned before any assertion looks at it, so the score is already -1 when an assertion fails, and the reset also happens if isEmulator itself throws. An @After method would handle the final reset as well, but it would run after every unrelated test in the class and would still leave the reset before each call to be written by hand. The Build values are set in the same order as now, and the two expected answers remain false, then true once the device is generic_x86.

The class comment says that the emulator test resets the score before each call and at the end. Since the reset now follows each call, I will reword that sentence. No new scenario is needed, because the ten channel cases and the two emulator answers already pin the behaviour; what matters is that each of them survives with its exact inputs. No import is needed either, as IntRange and its toList() come with the Kotlin standard library.

@@ -4,7 +4,7 @@
  * checks and argument checks. The rest cover a suspending migration runner, a delayed shutdown
  * hook run in a child JVM, emulator scoring, ffmpeg command builders, view and window helpers, and
  * reflection and Uri helpers. Setting emulatorScore to -1 makes isEmulator compute its score
- * again, so the emulator test resets it before each call and at the end.
+ * again, so the emulator test resets it before and after each call.
  */
 package app.util
 
@@ -80,36 +80,39 @@
     }
 
     /**
-     * Sends 0 up to n - 1 with trySend, which never suspends. It then drains with tryReceive until
-     * it fails, giving what the channel kept, in order.
-     */
-    private fun kept(capacity: Int, overflow: Int, mask: Int, n: Int) = C.createChannel(capacity, overflow, mask)
-        .run { repeat(n) { trySend(it) }; generateSequence { tryReceive().getOrNull() }.toList() }
+     * Sends 0 up to sent - 1 with trySend, which never suspends. It then drains with tryReceive
+     * until it fails, and checks that the channel kept exactly the expected numbers, in order.
+     */
+    private fun assertKept(expected: IntRange, capacity: Int, overflow: Int, sent: Int, mask: Int = 0) {
+        val kept = C.createChannel(capacity, overflow, mask)
+            .run { repeat(sent) { trySend(it) }; generateSequence { tryReceive().getOrNull() }.toList() }
+        assertEquals(expected.toList(), kept)
+    }
 
     @Test
     fun createChannel() {
         // Capacity -2 holds 64 elements when overflow is 1, which refuses sends once the buffer is
         // full.
-        assertEquals(List(64) { it }, kept(-2, 1, 0, 65))
+        assertKept(0..63, capacity = -2, overflow = 1, sent = 65)
         // With mask 2 the overflow argument 3 is ignored, so the same 64 are kept as with overflow
         // 1.
-        assertEquals(List(64) { it }, kept(-2, 3, 2, 65))
+        assertKept(0..63, capacity = -2, overflow = 3, sent = 65, mask = 2)
         // With an overflow that drops, capacity -2 keeps a single element. Overflow 2 drops the
         // oldest and leaves the last sent, 2; overflow 3 drops the newest and leaves the first, 0.
-        assertEquals(listOf(2), kept(-2, 2, 0, 3))
-        assertEquals(listOf(0), kept(-2, 3, 0, 3))
+        assertKept(2..2, capacity = -2, overflow = 2, sent = 3)
+        assertKept(0..0, capacity = -2, overflow = 3, sent = 3)
         // Capacity -1 keeps only the latest element.
-        assertEquals(listOf(2), kept(-1, 1, 0, 3))
+        assertKept(2..2, capacity = -1, overflow = 1, sent = 3)
         // Capacity 0 with refusing overflow buffers nothing, so with no receiver every trySend
         // fails. With overflow 2 it keeps the latest instead.
-        assertEquals(listOf<Int>(), kept(0, 1, 0, 3))
-        assertEquals(listOf(2), kept(0, 2, 0, 3))
+        assertKept(IntRange.EMPTY, capacity = 0, overflow = 1, sent = 3)
+        assertKept(2..2, capacity = 0, overflow = 2, sent = 3)
         // Int.MAX_VALUE makes the channel unbounded, so all 99 are kept even with overflow 3.
-        assertEquals(List(99) { it }, kept(Int.MAX_VALUE, 3, 0, 99))
+        assertKept(0..98, capacity = Int.MAX_VALUE, overflow = 3, sent = 99)
         // A fixed capacity of 5 keeps 0 to 4 when full sends are refused, and 2 to 6 when the
         // oldest are dropped.
-        assertEquals(List(5) { it }, kept(5, 1, 0, 7))
-        assertEquals(List(5) { it + 2 }, kept(5, 2, 0, 7))
+        assertKept(0..4, capacity = 5, overflow = 1, sent = 7)
+        assertKept(2..6, capacity = 5, overflow = 2, sent = 7)
         // Capacity -1 combined with a dropping overflow is rejected.
         fails<IAE> { C.createChannel(-1, 2, 0) }
     }
@@ -220,20 +223,25 @@
         }
     }
 
+    /**
+     * Resets the score so that isEmulator computes it from the current Build values, and resets it
+     * again afterwards, even if the call throws.
+     */
+    private fun freshIsEmulator(): Boolean {
+        C.emulatorScore = -1
+        return try { C.isEmulator() } finally { C.emulatorScore = -1 }
+    }
+
     @Test
     fun isEmulator() {
         ShadowBuild.setProduct("sdk_x86")
         ShadowBuild.setManufacturer("Genymotion")
         ShadowBuild.setBrand("generic")
-        // Resetting the score makes isEmulator recompute it from the Build values set above.
         // Product, manufacturer and brand alone are judged not an emulator.
-        C.emulatorScore = -1
-        assertFalse(C.isEmulator())
+        assertFalse(freshIsEmulator())
         ShadowBuild.setDevice("generic_x86")
-        C.emulatorScore = -1
         // Adding the generic_x86 device tips the result to emulator.
-        assertTrue(C.isEmulator())
-        C.emulatorScore = -1
+        assertTrue(freshIsEmulator())
     }
 
     /**
